The closePage test only ever has one in-app browser page open, always on the same address. It would therefore still pass if the command closed every open page, or if one page showed another's content. Players can plausibly have one page on top of another. The tests should cover that situation: closing the top page must leave the page under it open and on its own address.

Today browserPage takes no argument and always puts the same lounge address into the URL extra, so every page it builds looks like every other one. The closePage test builds a single page, hosts the plugin on it and reads the address its WebView loaded. With one page there is nothing else that could wrongly close, so the test shows that the command finishes a page but not that it finishes only the right one.

The gap has two halves. The helper can't produce two pages that can be told apart, and no closePage case has a second page to survive. I give browserPage an optional url whose default is the address it uses now, so calls without an argument keep building the same page. A second helper would repeat the intent and Robolectric setup for the sake of one string, and setting the extra after setup would probably come too late for the page to load it.

Reading a page's address currently takes a findViewById on the content view, a cast of its first child to WebView and a shadow lookup, all inline in the test. The new case needs that three times, so I move it into a small loadedUrl helper beside browserPage. The existing closePage test uses it too and still compares against the same lounge address, so that check is kept in full. The comment about the content view holding its WebView first moves with the code, and the comment on the URL extra now speaks of close tests in the plural.

For the new case I open a board page, then a feed page, and host NaverGameSdkPlugin on the feed page. Under the present helper both would load the plain lounge address, so a mix-up between them could not show. With the option, loadedUrl gives the board address for the first page and the feed address for the second. After the closePage command, top.isFinishing must be true and under.isFinishing must be false, and the lower page must still report the board address. A plugin that finished every browser page would pass the existing test and fail this one.

I make the host the page opened last, because that is the order a player would meet: the page on top asks to be closed. I leave out the reverse order, where a covered page issues the command. The plugin probably finishes its host's parent activity, but what should happen to a page that isn't in front still has to be checked, and I don't want a test to settle it by accident. Checking both addresses before the command matters as well, since it proves the two pages really differ before anything is concluded from which one survives.

@@ -51,11 +51,22 @@
         override val parentActivity: Activity? = a
     }
 
-    private fun browserPage(): InAppBrowserActivity {
-        // The URL extra is the page the in-app browser loads, which the close test checks on its
+    /**
+     * Opens an in-app browser page on url; tests with several pages pass different urls to tell
+     * them apart.
+     */
+    private fun browserPage(url: String = "https://game.naver.com/lounge"): InAppBrowserActivity {
+        // The URL extra is the page the in-app browser loads, which the close tests check on its
         // WebView.
-        val intent = Intent(activity, InAppBrowserActivity::class.java).putExtra("URL", "https://game.naver.com/lounge")
+        val intent = Intent(activity, InAppBrowserActivity::class.java).putExtra("URL", url)
         return Robolectric.buildActivity(InAppBrowserActivity::class.java, intent).setup().get()
+    }
+
+    /** The url last loaded into the page's WebView. */
+    private fun loadedUrl(page: InAppBrowserActivity): String? {
+        // The browser page's content holds its WebView first, loaded from the URL extra.
+        val content = page.findViewById<ViewGroup>(android.R.id.content)
+        return shadowOf(content!!.getChildAt(0) as WebView).lastLoadedUrl
     }
 
     /** Answers the stand-in's sign-in dialog with "OK". */
@@ -221,12 +232,26 @@
     }
 
     @Test
+    fun sdkClosePageLeavesThePageUnderItOpen() {
+        // Two browser pages on different urls; the one opened last is the plugin's host.
+        val under = browserPage("https://game.naver.com/lounge/board")
+        val top = browserPage("https://game.naver.com/lounge/feed")
+        assertEquals("https://game.naver.com/lounge/board", loadedUrl(under))
+        assertEquals("https://game.naver.com/lounge/feed", loadedUrl(top))
+
+        assertTrue(NaverGameSdkPlugin(hostOf(top)).handleUrlLoad(null, "navergamesdk://closePage", null))
+
+        // Only the host's page goes; the one under it stays, still on its own url.
+        assertTrue(top.isFinishing)
+        assertFalse(under.isFinishing)
+        assertEquals("https://game.naver.com/lounge/board", loadedUrl(under))
+    }
+
+    @Test
     fun sdkClosePageClosesItAndOtherCommandsAreNotHandled() {
         val page = browserPage()
         val plugin = NaverGameSdkPlugin(hostOf(page))
-        // The browser page's content holds its WebView first, loaded from the URL extra.
-        val content = page.findViewById<ViewGroup>(android.R.id.content)
-        assertEquals("https://game.naver.com/lounge", shadowOf(content!!.getChildAt(0) as WebView).lastLoadedUrl)
+        assertEquals("https://game.naver.com/lounge", loadedUrl(page))
 
         // An unknown command is not claimed and leaves the page open; closePage is claimed and
         // finishes it.
